In selectable mode, the foot card list gives its listener a poor picture of its rows. When a card is inserted, the reported range starts at the list's offset and covers every row, including rows already on display. When a listed card gains or loses rows, the listener hears nothing about the count.

A new card should be reported as exactly its own rows, in its sorted place. A listed card whose row count changes should trigger the count callback, and an empty one that fills again should be reported like a new card. The list's row count should change only when a card reports. Without a listener, refreshes stay as they are.

I start from what a listener receives when a card arrives that is not yet in the list. The present code adds the card, calls onItemCountChanged, reads getOffset, and then calls onItemRangeInserted with that offset and getItemCount. The comment beside the call admits that the length is the whole item count and not just the new card's rows. The start has the same flaw: it is the offset of the list, whatever place the card takes after sorting.

With a single card this happens to be right, because that card's rows are all the rows there are. Take offset 5 and one new card with 2 rows: the listener gets a range of 2 starting at 5, which is exact. The error only shows once another card with rows is already listed.

Suppose a card with 3 rows is listed and a second card with 2 rows arrives and sorts after it, again with offset 5. Today the listener is told that 5 rows were inserted at 5, although 3 of them were there before. The right answer is 2 rows at 8. If the new card sorts in front instead, it is 2 rows at 5. A host that passes such a range on to a RecyclerView would probably announce more new rows than its own count can account for.

The second gap is in the branches for a card that is already listed. Whether the card now has data or is empty, the only thing that happens is notifyDataSetChanged. If a card goes from 2 rows to none, or from 2 to 4, the listener's onItemCountChanged is never called, even though an insertion does call it. A host that keeps its own total from that callback would probably hold an old number.

The third weakness sits underneath both. The row count is a live sum of card.getCount(), so it can move as soon as a card's data changes, before the card has reported anything. It also means the adapter has no memory of how many rows a card had last time, so it cannot tell that a report changes the count. I need that memory in any case, and it makes sense for getItemCount to answer from it too.

So I keep a map from each listed card to the number of rows it had at its last report. It is an IdentityHashMap because the list is searched with indexOf, which relies on equality, and I don't want two equal card objects to share a record. It is also independent of list order, which matters because addCard sorts the list after every insert and an array matched by index would have to be shuffled along.

The obvious alternative is to store start positions directly. They would need rebuilding after each insert and after each change in any card's size, and a missed rebuild would give wrong positions without any sign of it. Adding up the recorded counts of the cards in front gives the same answer on demand, and the number of cards here is probably very small. rowsBefore does that sum and stops at the card object itself.

Another option is to leave the map out and pass cardData.getCount() as the range length. That repairs the length for a new card, but it neither finds the right start nor notices when a listed card changes size. It would fix one line and leave the listener uninformed in the other cases.

For a listed card, the new code takes the object found in the list, not necessarily the one that reported, since the two may be equal without being the same. That object is the one the present sum counts. It compares the recorded rows with the current ones, stores the new number first, and only then calls out. The order matters: a listener that asks for getItemCount inside onItemCountChanged has to see the updated total.

A listed card that had no rows and now has some looks to the listener just like a fresh insertion, so both go through announceCardRows. Take a lone card at offset 5 that goes from 2 rows to 0 and back to 2. Today all that happens each time is notifyDataSetChanged. With the change, the first report calls onItemCountChanged and then refreshes, and the second calls onItemCountChanged and reports a range of 2 starting at 5. In that second case the range replaces the full refresh, as it already does for a new card.

For other size changes, such as 2 rows to 4, I still do the full refresh after the count callback. The rows that were already there may have new content, so a range covering only the extra ones would not be enough. An unchanged size gives a refresh and no count callback, as now. When the mode is not selectable or there is no listener, every one of these paths ends in notifyDataSetChanged, and an unlisted card with no rows is still ignored.

A card without a record falls back to its live count. Both places here that put a card in the list or take one out keep the records in step, but items is inherited, and I still have to check whether the base class ever fills it. With the fallback such a card is counted just as it is today. refreshItems has to drop the records along with the cards, and I do both while holding the lock on items, so another thread cannot see one cleared and the other not.

For callers, CardListAdapter builds this adapter from a context and calls loadFootCards, and neither signature changes. What it can notice is the narrower range, the extra count callbacks, the range in place of a refresh when an empty card fills, and a row count that holds still until a card reports. The last point assumes that cards always announce new data through onCardDataChanged, which is probably so but should be checked in the card classes.

A test should use cards whose counts it can set and a listener that records its calls. It should pin the range 8 and 2 for the two-card case, and 5 and 2 when the new card sorts first. It should also check that getItemCount keeps the old number after a card's count changes and moves only once the card reports, that shrinking to zero gives one count callback and a refresh, and that refilling gives the range. A last case without a listener should see nothing but full refreshes.

@@ -3,7 +3,8 @@
  * for the inherited selection, and asks it to load data. The card then reports back through
  * onCardDataChanged, which inserts it, re-sorts the list and refreshes the view. Every row reports
  * the foot_holder view type and id 3, and onBindViewHolder binds nothing. The row count is the sum
- * of the card counts, and no start positions are kept.
+ * of the rows each card had when it last reported. Those recorded counts also give the place of a
+ * card's rows, so that a listener is told about exactly the rows that appeared.
  */
 package app.calendar.cards;
 
@@ -27,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FootCardListAdapter extends BaseCalendarAdapter
         implements CardAdapter{
     private Context context;
+    /**
+     * Rows of each listed card at its last report, keyed by the card object itself. Guarded by
+     * items.
+     */
+    private final Map<BaseCard2, Integer> reportedRows = new IdentityHashMap<>();
 
     public FootCardListAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,8 @@
         }
         LogUtils2.debug("FootCardListAdapter", "add card: " + cardData.getCardType());
         items.add(cardData);
+        // Keyed by card, so the sort below does not disturb it.
+        reportedRows.put(cardData, cardData.getCount());
         Collections.sort(items);
     }
 
@@ -60,11 +70,34 @@
             int size = items.size();
             if (size > 0) {
                 for (BaseCard2 card : (ArrayList<BaseCard2>) items) {
-                    count += card.getCount();
+                    count += reportedRowCount(card);
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The rows the card had when it last reported. A card without a record gives its live count.
+     */
+    private int reportedRowCount(BaseCard2 card) {
+        Integer rows = reportedRows.get(card);
+        return rows != null ? rows : card.getCount();
+    }
+
+    /**
+     * Counts the rows of all cards listed in front of the given one. The caller holds the lock on
+     * items.
+     */
+    private int rowsBefore(BaseCard2 card) {
+        int rows = 0;
+        for (BaseCard2 listed : (ArrayList<BaseCard2>) items) {
+            if (listed == card) {
+                break;
+            }
+            rows += reportedRowCount(listed);
+        }
+        return rows;
     }
 
     /**
@@ -81,9 +114,11 @@
     public int getItemViewType(int position) {return R.layout.foot_holder; }
 
     /**
-     * Unlike the event adapter, this keeps no offsets and sends no broadcast. In selectable mode
-     * with a listener, a newly inserted card is reported as an inserted range rather than a full
-     * refresh. For example, offset 5 with 2 rows reports a range of 2 starting at 5.
+     * Unlike the event adapter, this sends no broadcast. In selectable mode with a listener, a
+     * newly inserted card is reported as an inserted range rather than a full refresh, and so is a
+     * listed card that was empty and has rows again. The range covers that card's rows only. For
+     * example, at offset 5 a card of 2 rows behind a card of 3 rows reports a range of 2 starting
+     * at 8.
      */
     @Override
     public void onCardDataChanged(BaseCard2 cardData) {
@@ -94,30 +129,12 @@
         synchronized (items) {
             // 检查数据里是否含有卡片
             int position = items.indexOf(cardData);
-            if (cardData.getCount() > 0) {
-                if (position >= 0) { // items中包含此卡片，仅刷新UI
-                    notifyDataSetChanged();
-                } else { // items中不包含此卡片，add此卡片，并刷新
-                    addCard(cardData);
-                    if (selectable) {
-                        if (listener != null) {
-                            listener.onItemCountChanged();
-                            int offset = getOffset();
-                            // The range length is the whole item count, not just the new card's
-                            // rows.
-                            listener.onItemRangeInserted(offset, getItemCount());
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                }
-            } else { // 当前卡片无数据
-                // An empty card stays in the list, and the view is refreshed either way.
-                if (position >= 0) { // items中包含此卡片，刷新UI
-                    notifyDataSetChanged();
-                }
+            if (position >= 0) { // items中包含此卡片，更新行数并刷新
+                // An empty card stays in the list.
+                updateCardRows((BaseCard2) items.get(position));
+            } else if (cardData.getCount() > 0) { // items中不包含此卡片，add此卡片，并刷新
+                addCard(cardData);
+                announceCardRows(cardData);
             }
 
             LogUtils2.debug("FootCardListAdapter", "card[" + cardData.getCardType() + "] onCardDataChanged, cards count: " + items.size());
@@ -126,7 +143,43 @@
 
     @Override
     public void refreshItems() {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+            reportedRows.clear();
+        }
+    }
+
+    /**
+     * Announces all rows of a listed card as new. Without a listener to tell, the whole view is
+     * refreshed instead.
+     */
+    private void announceCardRows(BaseCard2 card) {
+        if (selectable && listener != null) {
+            listener.onItemCountChanged();
+            int start = getOffset() + rowsBefore(card);
+            listener.onItemRangeInserted(start, reportedRowCount(card));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the current rows of a listed card and passes the change on.
+     */
+    private void updateCardRows(BaseCard2 card) {
+        int oldRows = reportedRowCount(card);
+        int newRows = card.getCount();
+        // Recorded first, so that a listener asking for the item count gets the new one.
+        reportedRows.put(card, newRows);
+        if (oldRows == 0 && newRows > 0) {
+            announceCardRows(card);
+            return;
+        }
+        if (oldRows != newRows && selectable && listener != null) {
+            listener.onItemCountChanged();
+        }
+        // The remaining rows may have new content too, so refresh everything.
+        notifyDataSetChanged();
     }
 
     @Override
